The token select menu does not show its state clearly or consistently. Touches are accepted only when the widget is enabled, the game is resolving and the session status is 4. The greyed-out body, however, ignores the enabled flag, so a disabled menu looks usable but does nothing. The header always uses the selected color, and the unselected color is set but never used. Highlighting is silently ignored. A press held by the selector also survives when the menu becomes inactive.

The menu should use a single notion of "active" for drawing and input. It should look inactive whenever it is, draw a visible highlight, and drop stale presses.

Today the menu decides three times whether it is usable, and the three decisions do not agree. `setTouchPoint` checks `GamesManager.resolving && AppResources.GameSession.status == 4 && this.enabled`. `handleTouch` checks the same three terms in a different order. `draw2`, though, greys the body out only when `!GamesManager.resolving || AppResources.GameSession.status != 4`, and never looks at `enabled`. The comment above `setTouchPoint` claims that it records touches "only in the same state that handleTouch and draw2 check". That is not true for `draw2`.

The practical result shows up when the widget is disabled while the session is in the right phase. Take enabled false, resolving true and status 4. Under the present lines the header is filled with `selectedColor` (-10908010) and the body gets no overlay, so the menu looks fully live. Yet `setTouchPoint` records nothing and `handleTouch` returns false. The user taps a control that looks ready, and nothing happens.

A second gap is in the header. The constructor assigns `unselectedColor = -3355444`, but no code reads it. The header is always painted in `selectedColor`, and only the body is darkened when the menu is unavailable. So the one part of the card that carries the title gives no hint of the state. The unused field looks like the intended color for exactly that case.

The third gap is `setHighlighted`, whose body is the comment "nothing to highlight". The base class clearly expects widgets to react to it. The menu is a focusable card like the others, so dropping the call means a highlighted menu cannot be told apart from a plain one.

I want one definition of "active" that every path uses. I will add a public `isActive()` that returns `this.enabled && GamesManager.resolving && AppResources.GameSession.status == 4`. `setTouchPoint`, `handleTouch` and `draw2` will all branch on it. I make it public because the board view and settings panel might reasonably want to ask the same question instead of repeating the condition. Nothing existing has to call it, so current callers are unaffected.

Another approach would be to add `this.enabled` to the `draw2` condition and leave the other two checks inline. That would fix the mismatch today, but three copies of a compound condition is exactly how the mismatch arose. Any future change to the rule, such as another allowed status, would have to be made in three places again. A single method is the smaller long-term risk.

The stale press needs a place where the active-to-inactive change is noticed. The status and the resolving flag are changed from outside, so this widget gets no callback when they flip. What it does see are draw and touch calls. I will keep a `wasActive` flag and a private `refreshActiveState()` that evaluates `isActive()`. When the previous value was true and the new one is false, it calls `selector.release()`, which is the same call `setSelectedState(false)` already uses to let go of the selector. The method then stores the new value and returns it. `draw2`, `setTouchPoint` and `handleTouch` all go through it, so whichever comes first after the change does the release. It happens once per transition, not on every frame. `wasActive` starts false, so the first draw of an inactive menu releases nothing.

Calling `release()` from inside `draw2` is a side effect during drawing, which I would normally avoid. Here it fires only on the edge. `release()` probably only clears the selector's pressed state, though I still have to check that it does not request a redraw that could recurse. If it does, the edge logic still limits it to a single extra frame, because `wasActive` is already false on the next pass.

For the header, `draw2` will fill it with `active ? selectedColor : unselectedColor`. Everything else in that step stays as it is: the white title, its centering arithmetic, and the wood shader on the body, which is set and then cleared. The translucent overlay keeps alpha 160 and color -12303292 and still covers only `bodyPath`. The only difference is that its condition becomes `!active`, so a disabled menu is now greyed too. I will rewrite the overlay comment to say that "active" includes the enabled flag.

For highlighting, `setHighlighted` will store the flag. `draw2` will then stroke `outlinePath` in a new `highlightColor` (-256) at `HIGHLIGHT_STROKE_DP` (3) times `AppResources.DENSITY_SCALE`, instead of the black outline. The paint is shared with the caller; the existing shader and alpha handling already assume that. So I read the stroke width with `getStrokeWidth()` before changing it and restore it right after. Without the highlight, the black outline is drawn with whatever width the caller set, exactly as now. I replace the outline rather than drawing both, because a thick colored stroke on top of the black one would hide it anyway.

For the examples, take enabled true, resolving true and status 4. Before and after, the header is -10908010, there is no overlay, and a consumed tap writes `selector.getPanel().getSelectedIndex()` into `AppResources.PlayerSlot.playerTypes[0]`. With enabled false and the same session state, the present lines show a live-looking card that ignores taps. The new lines paint the header -3355444, darken the body at alpha 160, and ignore taps. The input behaviour is the same; the picture now matches it.

Callers will notice three things. A disabled menu is drawn greyed with a grey header. `setHighlighted(true)` now changes the border. A pressed selector is released when the menu goes inactive. `handleTouch` still returns false whenever it did before and true only when the selector consumed the touch, so the board view's `else if` chain keeps its meaning. `getWidth`, `getHeight3`, `moveTo`, `expand`, `isExpanded`, `reset` and `getSelector` are untouched, and the geometry the settings panel reads from `getSelector().getBounds()` does not move. I will also update the file's opening comment so it describes the enabled requirement, the header color, the release and the highlight, and fix the `setTouchPoint` comment so it names the shared check.

A test should pin down the agreement between the paths. Put the menu in the enabled-false, resolving-true, status-4 state and assert that `isActive()` is false, `handleTouch` returns false, and `playerTypes[0]` stays unchanged. With a recording canvas, it should also assert that the body overlay is drawn and the header uses the unselected color. A second case should flip status from 4 to another value between two `draw2` calls and confirm that the selector is released once and not on the following frame. A third should check that after a highlighted draw, the paint's stroke width equals what it was before the call.

@@ -3,8 +3,10 @@
  * that holds a TokenSelector offering AI, Human and Off. The constructor sizes the panel from the
  * selector, builds the shapes at the origin and shifts them to the widget's position; moveTo later
  * shifts everything by the same delta. Touches reach the selector, and a finished choice is stored
- * as the first player's type, only while GamesManager.resolving holds and the session status is 4.
- * Otherwise the body is drawn greyed out.
+ * as the first player's type, only while the widget is enabled, GamesManager.resolving holds and
+ * the session status is 4. Otherwise the header switches to the unselected color, the body is
+ * drawn greyed out and any press held by the selector is released when the menu turns inactive.
+ * A highlighted menu draws its border thicker and in the highlight color.
  */
 package com.hk.quaralia.android.games.ludo.selection;
 
@@ -29,12 +31,20 @@
     private RectF bodyRect;
     private int selectedColor;
     private int unselectedColor;
+    private int highlightColor;
+    // Border width of a highlighted menu, in dp before density scaling.
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    private boolean highlighted;
+    // The active state seen by the last draw or touch, used to notice the switch to inactive.
+    private boolean wasActive;
     private TokenSelector selector;
 
     public TokenSelectMenu(Activity context, Handler handler, int borderRadius, int leftPadding, int topPadding, Paint paint) {
         this.paint = paint;
         selectedColor = -10908010;
+        // The header uses selectedColor while the menu is active and unselectedColor otherwise.
         unselectedColor = -3355444;
+        highlightColor = -256;
 
         int spinnerY = this.y + topPadding;
 
@@ -96,7 +106,8 @@
 
     @Override
     public final void setHighlighted(boolean highlight) {
-        // nothing to highlight
+        // The highlight is drawn in draw2 as a thicker, colored border around the whole card.
+        this.highlighted = highlight;
     }
 
     @Override
@@ -128,11 +139,29 @@
         y = y1;
     }
 
+    /**
+     * The menu accepts input only while it is enabled, the game is resolving and the session is in
+     * status 4. Drawing, touch tracking and touch handling all rely on this one test.
+     */
+    public final boolean isActive() {
+        return this.enabled && GamesManager.resolving && AppResources.GameSession.status == 4;
+    }
+
+    private boolean refreshActiveState() {
+        boolean active = isActive();
+        if (wasActive && !active) {
+            // A press that started while active must not survive into the greyed-out state.
+            selector.release();
+        }
+        wasActive = active;
+        return active;
+    }
+
     @Override
     public final void setTouchPoint(int x, int y) {
-        // Touch points are recorded only in the same state that handleTouch and draw2 check, so
-        // the selector never tracks a touch while greyed out.
-        if (GamesManager.resolving && AppResources.GameSession.status == 4 && this.enabled) {
+        // Touch points are recorded only while isActive holds, the same test handleTouch and
+        // draw2 use, so the selector never tracks a touch while greyed out.
+        if (refreshActiveState()) {
             this.touchX = x;
             this.touchY = y;
             selector.setTouchPoint(x, y);
@@ -141,8 +170,12 @@
 
     @Override
     public final void draw2(Canvas canvas) {
+        boolean active = refreshActiveState();
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selectedColor);
+        // The header shows the selected color while the menu accepts input and the unselected
+        // color otherwise, so the state is visible on the title as well as on the body.
+        paint.setColor(active ? selectedColor : unselectedColor);
         canvas.drawPath(headerPath, paint);
 
         // The shader overrides the fill color for the body and is cleared afterwards because the
@@ -160,14 +193,24 @@
                 paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-16777216);
-        canvas.drawPath(outlinePath, paint);
+        if (highlighted) {
+            // The stroke width belongs to the shared paint and is restored after the border.
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setColor(highlightColor);
+            paint.setStrokeWidth(HIGHLIGHT_STROKE_DP * AppResources.DENSITY_SCALE);
+            canvas.drawPath(outlinePath, paint);
+            paint.setStrokeWidth(oldStrokeWidth);
+        } else {
+            paint.setColor(-16777216);
+            canvas.drawPath(outlinePath, paint);
+        }
 
         selector.draw(canvas);
 
-        // Outside the active state the body gets a translucent overlay (alpha 160 of 255) to show
-        // the selector is unavailable. Alpha is restored for later drawing with the same paint.
-        if (!GamesManager.resolving || AppResources.GameSession.status != 4) {
+        // Outside the active state, which includes a disabled widget, the body gets a translucent
+        // overlay (alpha 160 of 255) to show the selector is unavailable. Alpha is restored for
+        // later drawing with the same paint.
+        if (!active) {
             paint.setColor(-12303292);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(160);
@@ -179,7 +222,7 @@
     public final boolean handleTouch(int x, int y) {
         boolean spinnerHandled = false;
 
-        if (this.enabled && GamesManager.resolving && AppResources.GameSession.status == 4) {
+        if (refreshActiveState()) {
             spinnerHandled = selector.handleTouchUp(x, y);
             // Only a touch that the selector consumed updates the stored type for slot 0.
             if (spinnerHandled) {
